The search history table only ever grows. A new search term is stored as a new row for its type, while the history lists only ever show the newest 15 entries. Older rows stay on disk for good and are scanned by every list query.

Each search type should keep only as many entries as its history list can show, dropping the oldest as new terms arrive. The lists must still return exactly what they return today. Callers should also be able to trim one type down to a chosen count, for example to clean up rows stored before this cap existed.

Today insertSearch looks for a row with the same search text and type. If one exists, it rewrites that row with a fresh time. Otherwise it inserts a new row. Nothing ever removes a row except the three deleteSearch variants, and the app calls those only when the user clears history. Both getSearchList overloads order by time descending and call qb.limit(15). So at most 15 rows are ever shown, yet every distinct term is kept forever. Search history is the one table here that grows with ordinary use rather than with server data, so capping it belongs to this class's own job.

The fix is to prune right after each store, and per type, because both list methods work by type. getSearchList(int type) filters on one type. getSearchList() excludes type 2 and mixes the rest. If every type keeps its newest 15 rows, both lists return the same rows as now. A row in the global newest 15 has at most 14 newer rows of types other than 2 ahead of it, so it also sits in its own type's newest 15 and survives. The per-type list is the newest 15 of that type by definition. Pruning across all types with a single global cap would be wrong: type 2 and the other types would evict each other, and getSearchList(2) could lose entries it shows today.

I put the number 15 into one private constant, SEARCH_HISTORY_LIMIT. Both qb.limit calls and the pruning use it, so the stored cap and the shown cap cannot drift apart. The value stays 15, so the first getSearchList comment ("up to 15 entries") stays true.

The pruning itself becomes a public method, trimSearch(int type, int keep). The task asks for this directly: callers need a way to trim one type to a chosen count. It also covers data stored before the cap existed. Such rows are only pruned when a new search of that type is stored, so a type the user never searches again keeps its old backlog until someone calls trimSearch. insertSearch calls it with the type just written and the constant, after both the insert branch and the update branch. The call goes after the closing brace of the if/else so both paths share it.

Inside trimSearch I query all rows of the type, ordered by time descending, and delete everything past the first keep entries. For the delete I use getSearchDao().deleteInTx with the subList of the surplus. I considered a bulk DeleteQuery, as deleteSearch(int) uses. But greenDAO's QueryBuilder has no clean way to express "all but the newest N" as a delete: offset needs a limit, and a time threshold gets ties wrong. Loading the rows and deleting the tail is simple. It runs in one transaction, and the list is small once the cap holds. Unlike executeDeleteWithoutDetachingEntities, deleteInTx also detaches the deleted entities from the session's identity scope, so no stale Search objects stay cached for these rows. Passing a List resolves to the Iterable overload, not the varargs one.

For the bounds, I clamp keep with Math.max(keep, 0), so a negative count behaves like zero and clears the type instead of throwing from subList. If the list has no more rows than that start index, the method returns early without opening a transaction. That is the normal case, whenever a type holds 15 or fewer rows. Other types are never touched, because the query filters on Type.eq(type).

Take an example. A user searches sixteen different terms under type 1, one after another. Under the present lines, sixteen rows of type 1 sit in the table, and getSearchList(1) returns the fifteen newest. Under the new lines, the sixteenth insertSearch stores its row, then trimSearch(1, 15) loads sixteen rows newest-first and deletes the one at index 15, the oldest term. The table holds fifteen rows of type 1, and getSearchList(1) returns the same fifteen as before.

A second example: the user repeats the fourth term. The update branch rewrites that row's time, trimSearch finds fifteen rows, and nothing is deleted. The term moves to the top, exactly as now.

One edge case is equal timestamps. Two quick inserts can share a System.currentTimeMillis value. If the 15th and 16th rows of a type tie on time, the row the pruning keeps is decided by the database's ordering of ties, just like the row the list shows today. In principle the two queries could pick differently. I accept that because the existing list already leaves tie order undefined, and adding a tie-break to only one of the two queries would not fix it. Another case is type 2, which getSearchList() excludes. It is still capped per type and still fully visible through getSearchList(2), as today.

Nothing else in the class needs to change. The deleteSearch variants, the area, team, contact and friend methods, and the return shapes of both list methods all stay as they are. The insertSearch comment gains a sentence about pruning. The class header gains a line noting that history is capped per type at the count the lists return. The new constant and method get their own short comments in the file's style.

Callers keep their current calls. SearchFragment's insertSearch(strKey, 5) and SearchProjectFragment's deleteSearch(1) compile and behave as before, except that storage no longer grows past the cap. The existing search test inserts four rows of different types, so no pruning happens there, and its assertions on getSearchList() sizes and order still hold.

A new test should insert sixteen distinct terms of one type and check three things: getSearchList(type) still has size 15, the first-inserted term is gone, and the newest term is first. It should insert one row of another type beforehand and confirm it survives. It should also pin down trimSearch directly: trimming a type with three rows to keep 1 leaves only the newest, and a keep of -1 empties that type while leaving other types alone.

@@ -5,7 +5,8 @@
  * private DAO getters. Most writes first query for an existing row by a natural key (search text
  * and type, team IM id, mobile number, user id), then either update that row or insert a new one.
  * Areas form a parent chain through their link field, which the province lookups follow one level
- * up.
+ * up. Search history is capped per type at the same count the history lists return, so the table
+ * no longer grows with every new search term.
  */
 package com.belvodex.syh.db;
 
@@ -45,6 +46,11 @@
      * class go through this one session.
      */
     private DaoSession daoSession = null;
+    /**
+     * How many search entries are kept, and listed, per type. Older entries of a type are pruned
+     * whenever a search of that type is stored.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 15;
 
     /**
      * Opens, or creates, the database with a writable connection at construction time, so the
@@ -93,7 +99,8 @@
 
     /**
      * Keeps a single row per (search text, type) pair. A repeat search only refreshes its time,
-     * which moves it back to the top of getSearchList.
+     * which moves it back to the top of getSearchList. After storing, entries of the same type
+     * beyond SEARCH_HISTORY_LIMIT are deleted, oldest first.
      */
     public void insertSearch(String searchStr, int type) {
         QueryBuilder<Search> qb = getSearchDao().queryBuilder();
@@ -119,6 +126,8 @@
 
             getSearchDao().update(search);
         }
+
+        trimSearch(type, SEARCH_HISTORY_LIMIT);
     }
 
     /**
@@ -129,7 +138,7 @@
         QueryBuilder<Search> qb = getSearchDao().queryBuilder();
         qb.where(SearchDao.Properties.Type.notEq(2));
         qb.orderDesc(SearchDao.Properties.Time);
-        qb.limit(15);
+        qb.limit(SEARCH_HISTORY_LIMIT);
         qb.build();
         List<Search> list = qb.list();
         List<SearchInfo> listSearch = new ArrayList<>();
@@ -149,7 +158,7 @@
         QueryBuilder<Search> qb = getSearchDao().queryBuilder();
         qb.where(SearchDao.Properties.Type.eq(type));
         qb.orderDesc(SearchDao.Properties.Time);
-        qb.limit(15);
+        qb.limit(SEARCH_HISTORY_LIMIT);
         qb.build();
         List<Search> list = qb.list();
         List<SearchInfo> listSearch = new ArrayList<>();
@@ -160,6 +169,23 @@
             listSearch.add(info);
         }
         return listSearch;
+    }
+
+    /**
+     * Keeps only the newest keep entries of one type, by time, and deletes the rest in one
+     * transaction. A keep of zero or less clears that type. Other types are left alone. Unlike
+     * the bulk deletes below, the deleted entities are also detached from the session.
+     */
+    public void trimSearch(int type, int keep) {
+        QueryBuilder<Search> qb = getSearchDao().queryBuilder();
+        qb.where(SearchDao.Properties.Type.eq(type));
+        qb.orderDesc(SearchDao.Properties.Time);
+        List<Search> list = qb.list();
+        int start = Math.max(keep, 0);
+        if (list.size() <= start) {
+            return;
+        }
+        getSearchDao().deleteInTx(list.subList(start, list.size()));
     }
 
     public void deleteSearch() {
